The launch advertisements run on a fixed timer that the user cannot influence. The counter only displays a number, so there is no way past the ads except waiting. If the user taps an ad to read its page, the timer keeps running behind it, and the remaining ads are used up unseen.

Let a tap on the counter end the ads and continue into the app at once. While an ad's page is open, hold the countdown, and on return continue from the ad where it stopped, giving that ad its full second again. The app must be entered only once. Counter texts and timing otherwise stay as they are.

The countdown is a lazy `countDownJob` property that launches a coroutine in `lifecycleScope`. For each index it sets `splash_viewpager.currentItem`, waits 1000 ms, writes `3 - (index + 1)` into `splash_tvnum`, and calls `requestAdvertises` once `index + 1` equals `minOf(3, adList.size)`. Nothing in that block reads any input from the user. The counter is made visible and given text, but nothing there makes it respond to a tap.

The second gap is in the page click handler. It builds a `WebTransportModel` and opens it through the `/web/web` route, and the splash is deliberately not finished. The coroutine is bound to `lifecycleScope`, which is cancelled on destroy and not on pause. Opening the ad page therefore leaves the loop running, and the pages behind it keep turning.

What the user sees at the end of that depends on the `autoLoginResult` observer. It is registered with the activity as its owner, so if it is ordinary `LiveData`, a value set while the splash is stopped is probably delivered only when the user comes back. The splash would then leave immediately on return, without showing the remaining ads. If the countdown expires just as the ad page is opening, the main or login screen could even land on top of it. Holding the countdown avoids both outcomes, as long as entry has not already been requested.

Take three ads and a tap on the second one 1.5 seconds after the start. Today the label becomes 1 at two seconds and 0 at three seconds, and `requestAdvertises` runs at three seconds, whether or not the user is still reading. With the hold, the job is cancelled at 1.5 seconds with `countDownIndex` at 1. If the user returns at 20 seconds, page 1 is shown for a full second, the label becomes 1 at 21 seconds and 0 at 22 seconds, and `requestAdvertises` runs at 22 seconds.

For the skip, take the same three ads and a tap on the counter at half a second. Today that tap has no effect on the countdown, and entry is requested at three seconds. With the new handler the job is cancelled and entry is requested at half a second. If nobody touches anything, the sequence is the same as now: the label reads 2, 1, 0 at one-second steps, and entry follows the third page.

A lazy `val` cannot express this, because it creates exactly one job and a cancelled job cannot be started again. I replace it with a nullable `Job` variable and a `startCountDown` function that launches a new coroutine from `countDownIndex`. The loop stores its position in that field before every wait, so a later launch knows which page was interrupted.

One alternative is to keep a single job and split the one-second wait into short slices that check a flag. That would preserve the exact fraction of a second already spent, but it polls and makes the loop harder to read. Another is `launchWhenResumed`, which suspends the block while the activity is not resumed. The pending `delay` would still run out in the meantime, so the page could turn the moment the user returns, and it would also change what happens when the app simply goes to the background. Cancelling and relaunching is tied to the ad click alone and gives the interrupted ad a fresh second.

The restart belongs in `onResume`, because that is the callback the splash gets when the page above it closes. It must act only when an ad click has put the countdown on hold, since `onResume` also runs at first launch and probably after the permission dialog. The `countDownHeld` flag makes that distinction, and it is cleared before the relaunch so that a later resume does not restart the page again.

Once a tap can request entry, there are two sources for the same request. The loop may already have called `requestAdvertises` while the splash is still waiting for the login result, and a tap in that interval would call `chooseEnter` a second time. I put an `enterRequested` check inside `requestAdvertises` itself, so every caller is covered by one rule. All of this runs on the main thread, so a plain boolean is enough.

The same flag matters for the hold. If entry has already been requested and the user then opens an ad, there is no countdown left worth holding, and restarting it on return would page through ads after the decision to leave. `holdCountDown` therefore returns early in that state, and the ad still opens as it does now.

If the route fails to open a page, the splash never pauses, so `onResume` does not come and the countdown stays cancelled. The counter remains visible and a tap on it still enters the app, so the user is not trapped. For that case `skipAdvertises` also clears `countDownHeld`, because a later resume should not revive a countdown the user has skipped. I prefer this to guessing with a timeout whether the page has opened.

There is a small effect on manual swiping. If the user swipes ahead of the countdown and opens an ad there, the return shows the page where the countdown stood, not the swiped one. The loop already moves the pager to its own index on every step, so this follows the existing rule. Resuming from the pager's current item would instead change the label sequence and could skip the index at which entry is requested.

The list handling keeps its meaning. A null `advertises` still ends the coroutine before the counter appears, and an empty list still shows the counter without any step, because the range from 0 to -1 is empty and needs no separate check. With more than three ads the loop still continues past the entry request, as it does today. I leave the counter text as a bare number, since a longer label might not fit the view's layout, which I would have to check first. The class keeps its name, which matters because existing tests compare the launched activity's class with `SplashActivity`.

Tests should fix the points where state changes. With three ads and a controlled clock, an untouched run should request entry exactly once, at three seconds. A tap on the counter should request it at once, and letting the clock run on should not produce a second call. Opening an ad on the second page and advancing the clock should produce no request, and resuming should produce it two seconds later. A resume without a preceding ad click should leave the countdown's timing alone.

@@ -2,7 +2,8 @@
  * Launch screen that first requests phone-state and storage permissions, then records a statistic
  * keyed by device id and decides whether to show cached advertisements. The ads come from a JSON
  * string kept in preferences. When they are shown, they fill a ViewPager with a dot indicator, and
- * a timed countdown job pages through them before calling WelComeViewModel.chooseEnter. Every
+ * a timed countdown job pages through them before calling WelComeViewModel.chooseEnter. A tap on
+ * the counter ends the countdown early, and opening an ad holds it until the user returns. Every
  * other path calls chooseEnter immediately. The view model's autoLoginResult then picks the main
  * or login route, and this activity finishes.
  */
@@ -35,6 +36,7 @@
 import com.common.router.NavigationUtils
 import app.device.DeviceIdHelper
 import kotlinx.android.synthetic.main.activity_splash.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -45,33 +47,50 @@
      */
     private class AdvertiseListToken : TypeToken<List<AdvertiseModel>>()
     /**
-     * lifecycleScope.launch starts right away, so the countdown begins on first access of this
-     * property and is cancelled when the activity is destroyed. With 3 ads the label reads 2, 1, 0
-     * at one-second steps, then requestAdvertises runs after the third page (after the last one when
-     * there are fewer).
-     */
-    private val countDownJob by lazy {
-        lifecycleScope.launch {
+     * The running countdown, or null before the first one. A cancelled job cannot be started again,
+     * so startCountDown puts a new one here each time.
+     */
+    private var countDownJob: Job? = null
+    /**
+     * Page the countdown is on. A held countdown continues from this page.
+     */
+    private var countDownIndex = 0
+    /**
+     * True from the moment an ad is opened until the user is back on this screen.
+     */
+    private var countDownHeld = false
+    /**
+     * True once chooseEnter has been called, so that the end of the countdown and a tap on the
+     * counter cannot both call it.
+     */
+    private var enterRequested = false
+    /**
+     * Starts the countdown at countDownIndex. lifecycleScope.launch starts right away, and the job
+     * is cancelled when the activity is destroyed. With 3 ads the label reads 2, 1, 0 at one-second
+     * steps, then requestAdvertises runs after the third page (after the last one when there are
+     * fewer).
+     */
+    private fun startCountDown() {
+        countDownJob?.cancel()
+        countDownJob = lifecycleScope.launch {
             // A null list ends the job before the counter is shown. An empty list shows the
             // counter but skips the loop because listSize is -1, so chooseEnter is not called from
             // here.
             val adList = advertises ?: return@launch
             splash_tvnum.visibility = View.VISIBLE
             val listSize = adList.size - 1
-            if (listSize >= 0) {
-                // Each pass shows page index, waits one second, then updates the label. The delay
-                // suspends without blocking the main thread, and cancellation on destroy stops the
-                // loop at that delay.
-                for (index in 0..listSize) {
-                    adList[index]
-                    splash_viewpager.currentItem = index
-                    delay(timeMillis = 1000)
-                    splash_tvnum.text = "${3 - (index + 1)}"
-                    // With 2 ads, minOf gives 2, so chooseEnter runs at index 1, two seconds after
-                    // the countdown starts.
-                    if (index + 1 == minOf(3, adList.size)) {
-                        requestAdvertises()
-                    }
+            // Each pass shows page index, waits one second, then updates the label. The delay
+            // suspends without blocking the main thread, and cancellation (on destroy, on a skip or
+            // when an ad is opened) stops the loop at that delay.
+            for (index in countDownIndex..listSize) {
+                countDownIndex = index
+                splash_viewpager.currentItem = index
+                delay(timeMillis = 1000)
+                splash_tvnum.text = "${3 - (index + 1)}"
+                // With 2 ads, minOf gives 2, so chooseEnter runs at index 1, two seconds after
+                // the countdown starts if it is not held.
+                if (index + 1 == minOf(3, adList.size)) {
+                    requestAdvertises()
                 }
             }
         }
@@ -81,8 +100,8 @@
      */
     private lateinit var splashViewPagerAdapter: SplashViewPagerAdapter
     /**
-     * Starts as an empty list and is replaced by the Gson result in showAdvertises; countDownJob
-     * reads it once the job runs.
+     * Starts as an empty list and is replaced by the Gson result in showAdvertises; startCountDown
+     * reads it each time a countdown job runs.
      */
     private var advertises: ArrayList<AdvertiseModel>? = arrayListOf()
     private val viewModel: WelComeViewModel by ViewModelLazy(WelComeViewModel::class, { viewModelStore }, { ActivityVmFac(application, intent.extras, this) })
@@ -100,6 +119,10 @@
     }
 
     override fun initViews() {
+        // The counter is only visible while ads are shown, so a tap on it always means "skip".
+        splash_tvnum.setOnClickListener {
+            skipAdvertises()
+        }
         // Both outcomes finish this activity, so the splash is left behind whether the main or the
         // login route opens.
         viewModel.autoLoginResult.observe(this, Observer {
@@ -115,9 +138,46 @@
 
     /**
      * The navigation that follows comes from the autoLoginResult observer set up in initViews.
+     * Only the first call reaches the view model.
      */
     private fun requestAdvertises() {
+        if (enterRequested) {
+            return
+        }
+        enterRequested = true
         viewModel.chooseEnter()
+    }
+
+    /**
+     * Ends the ads early and enters the app at once.
+     */
+    private fun skipAdvertises() {
+        // A skipped countdown must not be revived by a later onResume.
+        countDownHeld = false
+        countDownJob?.cancel()
+        requestAdvertises()
+    }
+
+    /**
+     * Stops the countdown while an ad page is open. Once entering has been requested there is no
+     * countdown left to hold.
+     */
+    private fun holdCountDown() {
+        if (enterRequested) {
+            return
+        }
+        countDownHeld = true
+        countDownJob?.cancel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from an opened ad continues the countdown; the interrupted page gets its
+        // full second again.
+        if (countDownHeld) {
+            countDownHeld = false
+            startCountDown()
+        }
     }
 
     /**
@@ -168,8 +228,10 @@
                             splash_viewpager.adapter = splashViewPagerAdapter
                             // A page click receives a URL string, which is wrapped in a
                             // WebTransportModel with the current uid and an empty title and opened
-                            // through the /web/web route. The splash is not finished here.
+                            // through the /web/web route. The splash is not finished here; its
+                            // countdown is held until onResume.
                             splashViewPagerAdapter.onItemClickListener = {
+                                holdCountDown()
                                 val model = WebTransportModel()
                                 model.url = it
                                 model.title = ""
@@ -178,9 +240,9 @@
                                         .withSerializable("/web/web_url_model", model))
                             }
                         }
-                        // Starting the lazy property creates the job on first access; chooseEnter
-                        // is then called from inside the countdown, not here.
-                        countDownJob.start()
+                        // chooseEnter is called from inside the countdown or by a tap on the
+                        // counter, not here.
+                        startCountDown()
                     } else {
                         requestAdvertises()
                     }
